The creator works page always opens on the theme tab, so a host that brings the user there for wallpapers, icons or widgets leaves them to find the right tab themselves. Let the host pass an optional `initial_tab` argument with the value `theme`, `widget_provider`, `wallpaper` or `icon`, and open directly on that tab. A missing or unknown value should behave as today.

Today `init` ends with `initFragments()`, and nothing after that call selects a page. The only route to another page in these lines is `switchTab`, which `init` calls from the tab click listener. A host that knows the user came for wallpapers therefore has no way to say so: an `initial_tab` of "wallpaper" in the arguments is never read, and the pager stays on its first page. I want that value to resolve to index 2 and the page to open there.

The request has to be a name rather than a number. An index would tie every host to the tab order, while names such as `widget_provider` stay meaningful if the tabs are ever rearranged. The names map to indices 0 to 3 in the order theme, widget provider, wallpaper, icon. A missing argument or an unknown name such as "font" returns before the pager is touched, so existing hosts see no difference. The data binding class only holds and sets this view model, so it is unaffected.

I could pass the index to `switchTab`, but it assigns `currentItem`, which animates the move. That suits a tap, not a screen that is just opening, so I call `setCurrentItem(index, false)` instead. It must run after `initFragments()`, because the pager needs its adapter and its page callback by then. That callback marks the matching tab and updates `currentTabIndex`, so the new function does not have to repeat that work. The existing comment saying that `initFragments()` runs last becomes false and needs rewording, and the class comment should mention the new argument.

Two timing details matter. ViewPager2 reports a non-animated selection immediately, before the chosen page has a view, so a top margin applied at that moment is probably lost. Posting `applyContentTopMargin` for the same page applies it again after layout. The other detail is recreation: fragment arguments are saved with the fragment, so after a rotation the same "wallpaper" would be read again and compete with the position that the pager restores. Removing the key once it has been used avoids this. The cost is that the host fragment cannot read `initial_tab` after `init`, which is acceptable for an argument that only this class is meant to consume.

A test should pin down that "wallpaper" gives `currentTabIndex` 2 with only that tab selected, that "theme" stays on index 0, and that both a missing argument and "font" leave index 0. It should also check that the key is gone from the arguments after a successful selection, and that a user who opened on wallpapers and then moved to icons is not sent back to wallpapers after recreation. It still has to be checked on a device that each page accepts the margin call both before and after its view exists.

@@ -2,7 +2,8 @@
  * Hosts a creator's works page: a strip of four fixed tabs (theme, widget provider, wallpaper,
  * icon) above a ViewPager2 with one fragment per tab. init reads the homepage id, the sort and
  * four JSON category lists from the host fragment's arguments, builds the tab list, then creates
- * the four pages from those values. Tab clicks move the pager, and each page selection writes back
+ * the four pages from those values and opens the one named by the optional "initial_tab" argument.
+ * Tab clicks move the pager, and each page selection writes back
  * to tabList, currentTabIndex and the page's top margin. The update methods push a new margin,
  * homepage id or sort straight into the pages already created.
  */
@@ -130,9 +131,11 @@
             switchTab(position)
         }
 
-        // Runs last because it needs mBinding and the parsed categories; until then fragments is
-        // empty and switchTab ignores every index.
+        // Runs this late because it needs mBinding and the parsed categories; until then fragments
+        // is empty and switchTab ignores every index.
         initFragments()
+        // Needs the pager's adapter and page callback, which initFragments sets up.
+        openInitialTab()
     }
 
     private fun initTabList() {
@@ -151,6 +154,29 @@
             mBinding.mViewPager.currentItem = index
             currentTabIndex = index
         }
+    }
+
+    /**
+     * Opens the page named by the optional "initial_tab" argument: "theme", "widget_provider",
+     * "wallpaper" or "icon". A missing or unknown name leaves the pager where it is.
+     */
+    private fun openInitialTab() {
+        val arguments = fragment.arguments ?: return
+        val index = when (arguments.getString("initial_tab")) {
+            "theme" -> 0
+            "widget_provider" -> 1
+            "wallpaper" -> 2
+            "icon" -> 3
+            else -> return
+        }
+        // Arguments are saved with the fragment; dropping the key keeps a recreated screen on the
+        // page the user had moved to.
+        arguments.remove("initial_tab")
+        // No animation while the screen opens; onPageSelected updates the tab strip.
+        mBinding.mViewPager.setCurrentItem(index, false)
+        // The selection is reported before the page has a view, so apply the margin again after
+        // layout.
+        mBinding.mViewPager.post { applyContentTopMargin(fragments[index]) }
     }
 
     private fun initFragments() {
